The title grid always lists all 22 achievement titles, owned and unowned mixed together in definition order. A player who has earned only a few has to hunt through greyed-out small icons to find them, and nothing tells them how many they hold out of the total. Players should be able to switch the grid, from the grid itself, between all titles and only the titles they own. Switching should briefly show their progress as owned/total. The choice should survive the activity being recreated. It should never leave an empty, unusable grid.

Today loadRankItems clears the shared items list and walks the parallel titles and descriptions arrays from start to end. Each title becomes one map, whether or not the player owns it. Ownership is decided by whether the title string occurs anywhere in AppData.selectedTitle. Owned titles get the large icon from titleIcons and their real name. Unowned ones get the small icon from titleIconsSmall and the placeholder name NOTHAVE. The grid is then handed a SimpleAdapter over the whole list. There is no way to narrow the view, and no count of owned titles is given anywhere on the screen.

The need comes straight from the data. There are 22 titles, and most players will own only a handful, so the owned ones are scattered between the unowned placeholders. Viewing only owned titles, plus a quick owned/total readout, is the natural next step for a screen whose whole job is to show achievement progress.

The layout holds only the grid, the two header text views and the two buttons, and I have no new view id to bind a switch to. The grid already takes taps through RankTitleClickListener, which swaps the selected title, so a short tap cannot carry the switch. A long press on any cell is free, though, and it belongs to the grid itself. I will set an AdapterView.OnItemLongClickListener once in onCreate. It calls a small toggle method and returns true so that the press does not fall through to anything else. I set it in onCreate rather than in loadRankItems because it never changes and there is no reason to reattach it on every reload.

For feedback I use a short Toast. It needs no layout change. The toggle counts the owned titles, flips the mode, reloads the grid and shows the mode name with the count in full-width brackets, for example "仅显示已获得称号（2/22）". The total is titles.length, so the readout stays right if a title is ever added to both arrays.

The filter has to live in loadRankItems itself rather than in a second list. RankTitleClickListener reads this.rankActivity.items.get(position) and pulls titleImageID and titleName out of it. So the position the grid reports must index the same list the adapter was built from. If loadRankItems simply skips unowned titles when the mode is on, items holds exactly the visible cells in visible order, and the click listener keeps working unchanged. The comment on items already says it is cleared on every load, so reloading on toggle cannot double any entries. While filtering, every entry in items carries a real name, never NOTHAVE, and the listener is probably happy with that, since owned entries already look that way today.

I also want a single definition of "owned". The substring test sits inline in the loop today. The count that feeds the Toast and the empty-grid guard has to agree with it exactly. I will move it into an isOwned helper, keeping the same indexOf semantics and moving the comment that explains them along with it. Changing the test to an exact match would be a separate behaviour change. It is not asked for here, and it could alter which titles players see as owned.

The dangerous edge case is an owned-only grid with nothing in it. A long press needs a cell to press on. If the filter were ever on while the player owns no titles, the grid would be empty and the player would have no way back. This can happen in two ways. The first is toggling with zero titles owned, which the toggle refuses with the Toast "尚未获得任何称号", leaving the mode untouched. The second is restoring a saved owned-only choice at a moment when selectedTitle no longer contains any title. I cover that at the top of loadRankItems: if the mode is on and countOwnedTitles returns 0, the mode is switched off before the loop. The rule is simple: the grid is never built empty by the filter.

Keeping the choice across recreation is what a player expects after a rotation. Otherwise the grid silently jumps back to all titles. I add onSaveInstanceState to write the flag under a private key constant. In onCreate I read it back from savedInstanceState, when there is one, before loadRankItems runs, so the first build already uses the restored mode. Without a saved state the default is false, the same full grid as today, so a fresh entry from MainActivity looks exactly as it does now.

The rest of loadRankItems stays as it is. The large or small icon choice, the descriptions, the NOTHAVE placeholder in all-titles mode, the SimpleAdapter bindings and the RankTitleClickListener hookup are all unchanged. Each title still needs a key in whichever icon map it reads from. In owned-only mode only titleIcons is consulted for the shown entries, so that mode adds no new lookups.

Take selectedTitle "初入牌坛破败" as an example. Today the grid has 22 cells. Position 0 is 初入牌坛 with its large icon, position 6 is 破败 with its large icon, and every other position is a small icon named NOTHAVE. A tap on position 1 hands the listener the NOTHAVE entry for 出世新手. With the new lines the first build is the same 22 cells. A long press switches to owned-only: the grid shows 2 cells, 初入牌坛 at position 0 and 破败 at position 1, and the Toast reads "仅显示已获得称号（2/22）". A tap on position 1 now hands the listener 破败. Another long press returns to 22 cells, with "显示全部称号（2/22）".

Now take an empty selectedTitle. Today and afterwards the grid shows 22 small icons named NOTHAVE. A long press only shows "尚未获得任何称号" and the grid stays as it was, because the count is 0.

The edits are all in this one file: imports for View, AdapterView and Toast; the key constant and the flag next to items; the restore step and the long-press listener in onCreate; the fallback and the skip in loadRankItems; and the helper methods together with onSaveInstanceState. The file header comment describes loadRankItems and needs a sentence about the long press and the persisted choice. The inline comment on ownership moves to isOwned. No public name changes, and items keeps its type and visibility.

A test should pin down four things. First, with owned-only on, items contains only entries whose titleName is a real title, in array order, and its size equals the owned count. Second, toggling twice restores all 22 entries, with the same maps as before. Third, with nothing owned the toggle leaves the mode off and items at full length. Fourth, a restored owned-only flag with nothing owned falls back to the full grid. The saved-state round trip across recreation is also worth a check.

@@ -3,17 +3,22 @@
  * and descriptions are parallel arrays: entry i of one describes entry i of the other, so both
  * must keep the same length and order. loadRankItems marks a title as owned when it appears in
  * AppData.selectedTitle and picks the large or small icon from the two AppData icon maps. It then
- * hands the grid a SimpleAdapter and a RankTitleClickListener.
+ * hands the grid a SimpleAdapter and a RankTitleClickListener. A long press on any cell switches
+ * between all titles and owned titles only, with a short owned/total readout; the choice is kept
+ * across recreation, and owned-only falls back to all titles when nothing is owned.
  */
 package com.talritia.ggg.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageButton;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talritia.ggg.R;
 import com.talritia.ggg.data.AppData;
@@ -39,6 +44,16 @@
 	 * Reused across loads; loadRankItems clears it first, so entries never double up.
 	 */
 	final ArrayList<Map<String, Object>> items = new ArrayList<Map<String, Object>>();
+
+	/**
+	 * Key under which the owned-only choice is kept across recreation.
+	 */
+	private static final String STATE_OWNED_ONLY = "rank_owned_only";
+
+	/**
+	 * When true, loadRankItems only lists owned titles, so items holds exactly the visible cells.
+	 */
+	private boolean showOwnedOnly = false;
 	private final String[] titles = { "初入牌坛", "出世新手", "声名鹊起", "声名赫赫", "但求一败",
 			"横扫千军", "破败", "散财童子", "破产王", "遍地伤", "家财万贯", "家有余财", "百万富翁", "壕无人性",
 			"靓丽人生", "加速世界", "红有三", "单机少年", "初尝胜果", "百战百胜", "牌局制霸", "赛场主宰", };
@@ -72,6 +87,17 @@
 
 		// 称号图片格子
 		rankGrid = (GridView) this.findViewById(R.id.title_gridview_iamge);
+		if (savedInstanceState != null) {
+			showOwnedOnly = savedInstanceState.getBoolean(STATE_OWNED_ONLY, false);
+		}
+		// 长按切换：全部称号 / 仅显示已获得
+		rankGrid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				toggleOwnedOnly();
+				return true;
+			}
+		});
 		loadRankItems();
 	}
 
@@ -80,15 +106,22 @@
 	 */
 	private void loadRankItems() {
 		items.clear();
+		// Never build an empty owned-only grid: there would be no cell left to long press.
+		if (showOwnedOnly && countOwnedTitles() == 0) {
+			showOwnedOnly = false;
+		}
 		for (int i = 0; i < titles.length; i++) {
 			String item = titles[i];
 			String title = AppData.getInstance().selectedTitle;
+			boolean owned = isOwned(item, title);
+			if (showOwnedOnly && !owned) {
+				continue;
+			}
 			Map<String, Object> map = new HashMap<String, Object>();
-			// Ownership is a substring test, so any title that appears anywhere in selectedTitle
-			// counts as owned. Unowned entries get the small icon and the placeholder name
-			// NOTHAVE. Each title needs a key in the icon map being used, otherwise get returns
-			// null and intValue throws.
-			if (title.indexOf(item) >= 0) {
+			// Unowned entries get the small icon and the placeholder name NOTHAVE. Each title
+			// needs a key in the icon map being used, otherwise get returns null and intValue
+			// throws.
+			if (owned) {
 				map.put("titleImageID", AppData.getInstance().titleIcons.get(item).intValue());
 				map.put("titleName", item);// 称号名字
 				map.put("titleContent", descriptions[i]);// 达成说明
@@ -107,6 +140,50 @@
 		rankGrid.setOnItemClickListener(new RankTitleClickListener(this));
 	}
 
+	/**
+	 * 是否已获得该称号
+	 */
+	private boolean isOwned(String item, String selected) {
+		// Ownership is a substring test, so any title that appears anywhere in selected counts as
+		// owned.
+		return selected.indexOf(item) >= 0;
+	}
+
+	/**
+	 * 已获得称号数量
+	 */
+	private int countOwnedTitles() {
+		String selected = AppData.getInstance().selectedTitle;
+		int count = 0;
+		for (int i = 0; i < titles.length; i++) {
+			if (isOwned(titles[i], selected)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * 切换：全部称号 / 仅显示已获得
+	 */
+	private void toggleOwnedOnly() {
+		int owned = countOwnedTitles();
+		if (!showOwnedOnly && owned == 0) {
+			Toast.makeText(this, "尚未获得任何称号", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		showOwnedOnly = !showOwnedOnly;
+		loadRankItems();
+		String mode = showOwnedOnly ? "仅显示已获得称号" : "显示全部称号";
+		Toast.makeText(this, mode + "（" + owned + "/" + titles.length + "）", Toast.LENGTH_SHORT).show();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_OWNED_ONLY, showOwnedOnly);
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
